Third-party login only accepts a device number that fits a Java Integer, so long, alphanumeric or zero-prefixed device numbers cannot be sent faithfully. Let callers pass the device number as text, sent exactly as given, while existing Integer calls keep working unchanged.

outerLogin documents udid as the phone's device number but declares it as Integer. Device numbers are identifiers, not quantities: many are longer than an int can hold, contain letters, or start with zeros. The declared type forces a caller to turn the identifier into a number first, which either fails or alters it. The request is form encoded, so the value travels as text anyway and the restriction comes only from the Java signature.

Two examples show it. With "867530012345678" a caller has to go through something like Integer.valueOf, which throws NumberFormatException because the value is above 2147483647; with "00123" the parse succeeds but the form carries udid=123. Once a String is accepted, the same calls carry udid=867530012345678 and udid=00123. An Integer 12345 still goes out as udid=12345.

Simply switching the parameter to String would break HttpLoginMethods, which forwards its own udid variable to outerLogin, probably an Integer. Widening to Object would compile for both, but it would let any object through and send its toString. A second outerLogin taking String udid keeps the types strict and leaves the Integer signature alone. It uses the same path, version header and field names, so the form layout does not change. The comment on the Integer variant should also say what it can hold, so that nobody squeezes a real device number into it. HttpLoginMethods can move to the text form separately.

One edge is overload resolution: a bare null literal for udid becomes ambiguous and needs a cast, while a typed variable resolves as before, and Retrofit leaves a null field out in either form. A test against a mock server should pin that the String form sends a long, a lettered and a zero-prefixed value intact, and that the Integer form produces the same body as today. Whether the server itself treats udid as text still has to be checked.

@@ -75,7 +75,8 @@
 
     /**
      * 第三方登录
-     * udid 手机设备号，grant_type 手机类型【android/ios】，auth_code 授权码，
+     * udid 手机设备号（仅限 int 范围内的数字，其他设备号请使用 String 类型 udid 的方法），
+     * grant_type 手机类型【android/ios】，auth_code 授权码，
      * refresh_token 刷新授权码，login_type 第三方来源
      */
     @POST("59715d4f7dd24.html")
@@ -90,6 +91,22 @@
                                                       @Field("login_type") String login_type);
 
     /**
+     * 第三方登录（字符串设备号）
+     * udid 手机设备号，按原值提交，可包含字母、前导零或超出 int 范围的数字，
+     * 其余参数与 Integer 类型 udid 的方法相同
+     */
+    @POST("59715d4f7dd24.html")
+    @FormUrlEncoded
+    @Headers("version: v2.0")
+    Observable<HttpBaseResult<LoginModel>> outerLogin(@Field("phone_number") String phone_number,
+                                                      @Field("password") String password,
+                                                      @Field("udid") String udid,
+                                                      @Field("grant_type") String grant_type,
+                                                      @Field("auth_code") String auth_code,
+                                                      @Field("refresh_token") String refresh_token,
+                                                      @Field("login_type") String login_type);
+
+    /**
      * 绑定账号
      *
      * @param phone_number   手机号
